On a tablet, the news screen shows the list beside an empty detail pane until the user taps a row. Nothing is highlighted and nothing is shown on the right, which looks broken on a wide screen. After the first successful load, the tablet layout should open the first news item in the detail pane and highlight its row, as if the user had tapped it. This should happen only once: later reloads must not replace what the user chose. Handhelds, where the detail covers the list, must keep their current behaviour.

Today `getGetRssFeedNewsUsecase` shows the loading state and runs the feed use case. On success it hands the items to the view with `setData` and clears loading. Nothing else happens. The detail pane on a tablet is filled only from `onNewsSelected`. Its tablet branch calls `setCurrentNewsItemActivated` to highlight the row, then passes the item to the parent fragment through `setNewsDetailOnRightSplittedFragmentOrReloadIt`, but only when the parent implements `ParentSplittingFragmentInterface`. So a fresh tablet screen has no active row and an empty right pane until the user taps something.

The fix belongs in the success callback, right after the data reaches the view. That is the first moment the presenter knows which items exist. I want the automatic choice to go through `onNewsSelected` itself rather than copy its tablet branch. Then the highlight, the adapter notifications and the hand-off to the parent happen exactly as they would for a tap, and nothing drifts apart if that branch changes later.

The "only once" part needs state. I considered checking whether any `NewsItemVO` in `view.getData()` is active and auto-selecting only when none is. But `setData` probably installs freshly parsed objects on every reload, so they would all be inactive, and a reload would overwrite the user's choice with the first item. A reset event would trigger the same thing on the next load. A boolean field on the presenter is more reliable. It becomes true inside the tablet branch of `onNewsSelected`, which covers both a real tap and the automatic selection, since the automatic one goes through the same method. The helper does nothing once the flag is true.

The helper needs several guards. It returns immediately on handhelds, where `ScreenUtils.isTabletDevice()` is false. Auto-opening there would stack a detail fragment over the list the user has not even seen yet. It also returns when the flag is already set. It checks that `view.getParentFragmentInterface()` is a `ParentSplittingFragmentInterface`; `instanceof` already rejects null. Without that parent, `onNewsSelected` would highlight the first row but open nothing. That is acceptable after a deliberate tap, but strange when the user did nothing. It tolerates `view.getData()` being null, the same way `resetRowsStatesEvent` does. Finally it walks the data and picks the first element that is a `NewsItemVO`, skipping any other row type, because `onNewsSelected` takes a `NewsItemVO`.

Calling `onNewsSelected` from inside the loop is safe. `setCurrentNewsItemActivated` runs its own iteration over `view.getData()` and only flips `active` flags, without changing the list's structure. My loop returns right after the call, so it never continues over a list whose elements were just modified.

There is a question of how this interacts with `resetRowsStatesEvent`. That subscriber clears every active news row on tablets but leaves the new flag alone. After a reset, a later reload will not reopen the first item behind the user's back. That seems right: whatever posted the reset probably wants no row highlighted. If that turns out to be wrong, re-arming the flag there is a one-line follow-up, but I do not want to guess at the event's meaning now.

The error path needs nothing new. `onUiError` never calls `setData`, so no item is selected and the flag stays false. The next successful load then still opens the first item, which is what I want after a failed first attempt. The success path already uses `view` without a null check. The helper keeps the same assumption, and the comment there stays true.

Two concrete cases. Suppose the first load on a tablet with a splitting parent returns data whose first element is some other row type, followed by news items A and B. Today, after the callback, A and B are both inactive, no adapter notification is sent, and the right pane is empty. With the change, the helper skips the first element and calls `onNewsSelected(A)`. No row is active yet, so `setCurrentNewsItemActivated` sends no deactivation notices. A is set active and notified once, and A is passed to `setNewsDetailOnRightSplittedFragmentOrReloadIt`. The flag is now true. Now suppose the user taps B and the feed is reloaded later. Today that reload leaves every row inactive. With the change the result is the same, because the flag blocks the helper, and the right pane keeps B.

Apart from the new private field and private helper, the one-line flag assignment in `onNewsSelected` and the call in `onUiSuccess`, nothing changes. No public signature changes, so `PresenterModule` still constructs the presenter with the no-argument constructor. Injection of `useCaseHandler` and `getRssFeedNewsUsecase` is untouched. The class header comment needs a sentence about the automatic first selection so it does not describe tablet behaviour incompletely.

Tests should pin down several cases, with `ScreenUtils.isTabletDevice()` and the view mocked. On a tablet with a splitting parent, the first success opens the first `NewsItemVO` and ignores leading rows of other types. A second success does not call the parent again. A user tap before the first success also prevents the automatic opening. A handheld never adds a fragment on load. A parent that is not `ParentSplittingFragmentInterface` leaves every row inactive. Null data, or data with no news items, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Drives the news list screen: it loads news items from an RSS feed through an injected use case,
  * pushes them to the view, and reacts when a row is selected. On a handheld, a selected item opens
  * a detail fragment added over the list. On a tablet, the item becomes the only active row and is
- * passed to a splitting parent fragment for its right pane. An event-bus subscriber clears active
+ * passed to a splitting parent fragment for its right pane. On a tablet with such a parent, the
+ * first successful load also opens the first news item by itself, unless a news item has already
+ * been shown, so the right pane does not start empty. An event-bus subscriber clears active
  * row highlighting on tablets. The injected fields must be set and the view attached before
  * getGetRssFeedNewsUsecase runs.
  */
@@ -38,6 +40,13 @@
     @Inject
     GetRssFeedNewsUsecase getRssFeedNewsUsecase;
 
+    /**
+     * Becomes true once a news item has gone through the tablet branch of onNewsSelected, either
+     * because the user selected it or because it was opened automatically after a load. While it
+     * is false, a successful load opens the first news item on the right pane.
+     */
+    private boolean newsItemShownOnTablet = false;
+
 
     public NewsListFragmentPresenter() {
     }
@@ -60,6 +69,9 @@
                 // attached when the result arrives.
                 view.setData(result.getNewsItemVOs());
                 view.setLoading(false);
+                // On tablets the right pane starts empty, so the first news item is opened
+                // unless one has already been shown.
+                openFirstNewsItemIfNoneShown();
             }
 
             @Override
@@ -97,6 +109,7 @@
                     dashboardActivity.getNonFullScreenFragmentContainerLayoutId());
         } else {
             // Tablet
+            newsItemShownOnTablet = true;
             setCurrentNewsItemActivated(newsItemVO);
             // The detail opens only when the parent fragment implements
             // ParentSplittingFragmentInterface. Without such a parent, the row is still
@@ -129,6 +142,31 @@
     }
 
     /**
+     * On tablets, opens the first NewsItemVO of the view's data on the right pane when no news
+     * item has been shown yet. It does nothing on handhelds, once an item has been shown, when the
+     * parent fragment does not implement ParentSplittingFragmentInterface, or when the data is
+     * null or holds no NewsItemVO. The item goes through onNewsSelected, so it is highlighted and
+     * handed to the parent exactly as if the user had selected it.
+     */
+    private void openFirstNewsItemIfNoneShown() {
+        if (!ScreenUtils.isTabletDevice() || newsItemShownOnTablet) {
+            return;
+        }
+        if (!(view.getParentFragmentInterface() instanceof ParentSplittingFragmentInterface)) {
+            return;
+        }
+        if (view.getData() == null) {
+            return;
+        }
+        for (PMDABaseVO currentPMDAbaseVO : view.getData()) {
+            if (currentPMDAbaseVO instanceof NewsItemVO) {
+                onNewsSelected((NewsItemVO) currentPMDAbaseVO);
+                return;
+            }
+        }
+    }
+
+    /**
      * Otto calls this only while the presenter is registered on the bus and a ResetRowsStatesEvent
      * is posted. On handhelds, with a detached view, or with null or empty data, it does nothing.
      */
